The reminder title can show one minute too few. The present rounding only rounds up leftover whole seconds, so a fraction of a second beyond a whole minute is dropped. For example, 9 minutes and half a second reads "9". Any remainder at all should count as a further minute.

The title's minute count comes from Duration.between(now, prayerTime). The code adds 59 seconds and then truncates with toMinutes, and Math.max clamps the result at 0. The comment says this rounds leftover whole seconds up, and for whole seconds it works: 9 min 30 s becomes 10 min 29 s, which gives 10. A LocalDateTime carries nanoseconds, though. The now value comes from PrayerAlarmScheduler.alarmTimeOrNow, and when that falls back to the current clock it probably has a sub-second part. Take 9 min 0.5 s. Adding 59 s gives 9 min 59.5 s, which truncates to 9. The reminder then claims fewer minutes than actually remain. The trick only works if the remainder is at least one full second.

Adding 59.999999999 seconds would patch the arithmetic, but it is opaque and just as easy to get wrong. An honest ceiling is clearer. I truncate to whole minutes, and if anything at all is left after subtracting those minutes, I add one. I put this in a small private helper that takes the same two arguments. The title line stays readable, and the rounding rule gets its own comment instead of an inline arithmetic note. The old comment about adding 59 seconds goes away with the expression it describes.

For a past prayer time, the old code gave a non-positive or small value and clamped it to 0. The helper returns 0 directly for a negative or zero duration, so that case is unchanged. It also avoids any question of how toMinutes rounds negative values. An exact 10 minutes still gives 10, because the remainder is zero. The value is still a long and is cast to int for the format string as before, so the title text is the same apart from the corrected number. A test should pin down three cases: 9 min 0.5 s gives 10 (it gives 9 today), exactly 10 min gives 10, and a prayer time 30 s in the past gives 0.

With the present lines, 9 min 30 s gives 10 and 9 min 0.5 s gives 9. With the new lines, both give 10, and 9 min exactly still gives 9.

@@ -80,10 +80,7 @@
      */
     public void createNotification(PrayerEnum prayer, LocalDateTime prayerTime, LocalDateTime now) {
         String prayerName = PrayerNotification.getPrayerName(context, prayer);
-        // Adding 59 seconds before truncating rounds any leftover whole seconds up to the next
-        // minute. For example, 9 min 30 s gives 10 min 29 s, which becomes 10. A prayer time
-        // already past gives a negative or small value, which max clamps to 0.
-        long minutes = Math.max(0, Duration.between(now, prayerTime).plusSeconds(59).toMinutes());
+        long minutes = minutesUntil(now, prayerTime);
         // The format string receives the prayer name and the minutes as an int.
         String title = context.getString(R.string.adthan_reminder_notification_title, prayerName, (int) minutes);
         String content = prayerName + " " + prayerTime.format(PrayerNotification.TIME_FORMAT);
@@ -116,4 +113,21 @@
             reminderPlayer.play();
         }
     }
+
+    /**
+     * Whole minutes from now until the prayer, rounded up so that any remainder, even a fraction
+     * of a second, counts as one more minute. For example, 9 min 0.5 s gives 10, and exactly
+     * 10 min gives 10. A prayer time already reached or past gives 0.
+     */
+    private static long minutesUntil(LocalDateTime now, LocalDateTime prayerTime) {
+        Duration remaining = Duration.between(now, prayerTime);
+        if (remaining.isNegative() || remaining.isZero()) {
+            return 0;
+        }
+        long minutes = remaining.toMinutes();
+        if (!remaining.minusMinutes(minutes).isZero()) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
